The step that picks what an info panel slot shows (description, creation time or file name) builds its rows in three near-identical branches, one per stored value. Each branch repeats the same label and description lookups and differs only in which row is checked. The stored strings also appear again in the click switch. Any change to a choice's wording, order or stored value has to be made in four places, and they can drift apart. Each choice should be defined once, with the rows, the checked row and the written value all following from it. Visible behaviour must stay exactly as it is today.

Today onCreateActions reads the stored string under keyName, defaulting to DESCRIPTION, and then takes one of three branches. Each branch sets selectedPosition and adds the same three checked actions with ids 1, 2 and 3. Every row uses the same label resource and the same description resource in every branch. Apart from the value assigned to selectedPosition, the only difference between branches is the boolean passed last to SettingsHost.addCheckedAction, which is true for exactly one row. Each branch also repeats the parent null check three times, with the same label lookup and the same checkNotNullExpressionValue call.

onGuidedActionClicked has the reverse mapping in a switch. Id 1 writes DESCRIPTION, id 2 writes CREATION_TIME and id 3 writes FILENAME, and the fragment pops the back stack afterwards. So the link between a choice, its resources, its id and its stored string is written out three times in the build code and a fourth time in the click code, with nothing tying them together. If someone reorders the rows or adds a choice, it is easy to update the branches and forget the switch. The result would be a click that writes a value belonging to a different row.

The structure suggests its own fix. The choices form an ordered list, and the id of a row is its index plus one. I am putting the stored values, the label resource ids and the description resource ids into three parallel static arrays in list order. Everything else is derived from the position in those arrays. The rows are built in one loop. The checked flag becomes a comparison between the loop index and selectedPosition. The click handler turns the action id back into a position and writes the value at that position.

I considered a small nested class holding value, label and description per choice, which would keep each choice's data on one line. The file, however, uses plain fields and static members with no inner types. Parallel arrays next to the other fields fit that style better, and for three entries they stay readable when aligned in list order. An enum would also work, but the stored values are plain strings that the overlay probably reads elsewhere. Tying them to enum names would add a second naming scheme without any gain.

The fallback needs care. Today anything other than DESCRIPTION or CREATION_TIME lands in the last branch: FILENAME and also any unrecognised text. That row shows as checked and the preference is not rewritten. I keep this by having the lookup compare only the entries before the last one and return the last position otherwise. Comparing all three and returning -1 on no match would leave nothing checked and selectedPosition negative, which is a visible change the task does not ask for. I keep the comparison as value.equals(...) on the stored string so its handling of the string from PrefsHelper matches the current item.equals(...) calls.

The parent null check matters for order. Today selectedPosition is set first and then parent is checked before each action is added. In the loop I set selectedPosition from the lookup and then check parent once before the loop. parent does not change between rows, so one check guards all three calls as before. The uninitialised-property exception still fires before any action is added if parent were unset. In practice PrefsHelper.getStringPref already receives parent just above, so this is only about keeping the existing shape.

Turning a position into an id and back gets two tiny static helpers. idForPosition adds one. positionForId accepts ids from 1 to the array length and returns -1 otherwise. The click handler writes only for a non-negative position and then falls through to the existing popBackStack. That keeps the behaviour the nearby comment describes: an id outside the known range writes nothing but still closes the step.

There is one subtle difference in the click path. The old switch narrowed the long id to int before comparing, so in theory an id like 4294967297 would have matched case 1. The new range check works on the long directly and would treat such an id as unknown. The step only ever creates actions with ids 1 to 3, so no real click can reach that case. I am still noting it so a reviewer is not surprised.

As an example under the present code, suppose OVERLAY_WIDGET_INFO_PANEL_INFO_2_ITEM holds CREATION_TIME. The second branch runs, selectedPosition becomes 1, and the rows are description unchecked, creation time checked, file name unchecked, with ids 1, 2 and 3. Under the new code, the lookup compares CREATION_TIME with DESCRIPTION (no match) and then with CREATION_TIME (match), so it returns 1. The loop adds the same three rows with ids 1, 2 and 3, and only index 1 is checked. The output is identical.

A second example: the key holds some unexpected text such as TITLE. Today the else branch sets selectedPosition to 2 and checks file name. The new lookup matches neither of the first two entries and returns ITEM_VALUES.length - 1, which is 2, so file name is checked again. The stored text stays untouched until the user clicks a row. Clicking the creation time row has action id 2. positionForId returns 1, and CREATION_TIME is written under keyName, just as case 2 does today.

The resource ids are R.string fields of a library module, so they may not be compile-time constants. That is fine here because the arrays are built at class initialisation and never used in a switch. The getString calls stay in onCreateActions, where the fragment is attached, so nothing reads resources too early. The static tables hold only ints and strings and no context.

Some comments need updating. The class header should say that the choices are listed once and both the rows and the click handling read that list. The comment about narrowing the long id no longer applies and is replaced by one about ids running from one to the array length. The CREATION_TIME example moves next to the single write call, where it is still true. The fallback comment moves onto the lookup helper, since that is now where unrecognised text is mapped to the last row. The comment about popping after every click stays correct as written.

No new imports are needed. The arrays use R, which is already imported, and the helpers use only language basics. The public fields, newInstance and the companion stay as they are, so the companion's newInstance keeps constructing the fragment the same way. The argument keys and stored strings do not change, so saved preferences keep their meaning.

A test should cover each stored value and an unknown one. For DESCRIPTION, CREATION_TIME, FILENAME and some other text, it should check that onCreateActions produces three actions with ids 1 to 3, the expected single checked row, and selectedPosition 0, 1, 2 and 2. It should also check that clicking each id writes the matching string under keyName and pops the back stack. Finally, an action with id 0 or 4 should write nothing but still pop.

@@ -6,7 +6,8 @@
  * slot title and an item key. onCreateActions reads the string under that key (default
  * DESCRIPTION), builds three checked actions with ids 1 to 3, and records the checked index for
  * onViewCreated. A click writes DESCRIPTION, CREATION_TIME or FILENAME under the key and pops the
- * back stack.
+ * back stack. The three choices are listed once, in ITEM_VALUES and the matching label and
+ * description tables, and both the rows and the click handling read them by position.
  */
 package com.prirator.slideshow_lib.tv.settings.overlay.widget;
 
@@ -49,6 +50,27 @@
      */
     public String keyName;
 
+    /**
+     * Stored values in list order. The action id of each row is its position plus one.
+     */
+    private static final String[] ITEM_VALUES = new String[]{"DESCRIPTION", "CREATION_TIME", "FILENAME"};
+    /**
+     * Label string resources, in the same order as ITEM_VALUES.
+     */
+    private static final int[] ITEM_LABELS = new int[]{
+            R.string.tv_overlay_description,
+            R.string.tv_overlay_creation_time,
+            R.string.tv_overlay_filename
+    };
+    /**
+     * Description string resources shown under each row, in the same order as ITEM_VALUES.
+     */
+    private static final int[] ITEM_DESCRIPTIONS = new int[]{
+            R.string.tv_overlay_description_description,
+            R.string.tv_overlay_creation_time_description,
+            R.string.tv_overlay_filename_description
+    };
+
 
     /**
      * The static newInstance below forwards to this companion's factory.
@@ -60,6 +82,39 @@
      */
     public static final SetOverlayWidgetInfoPanelStepInfoXForEnableFragment newInstance(final String title, final String keyName) {
         return SetOverlayWidgetInfoPanelStepInfoXForEnableCompanion.newInstance(title, keyName);
+    }
+
+    /**
+     * Returns the list position for a stored value. Only the entries before the last are compared,
+     * so FILENAME and any unrecognised stored text map to the last position. That shows file name
+     * as checked without rewriting the preference.
+     */
+    private static int positionForValue(final String value) {
+        for (int i = 0; i < ITEM_VALUES.length - 1; ++i) {
+            if (value.equals(ITEM_VALUES[i])) {
+                return i;
+            }
+        }
+
+        return ITEM_VALUES.length - 1;
+    }
+
+    /**
+     * Ids follow list order starting at 1, so the id is the position plus one.
+     */
+    private static long idForPosition(final int position) {
+        return (long)(position + 1);
+    }
+
+    /**
+     * Returns the list position for an action id, or -1 when the id is not one of this step's rows.
+     */
+    private static int positionForId(final long id) {
+        if (id < 1L || id > (long)ITEM_VALUES.length) {
+            return -1;
+        }
+
+        return (int)(id - 1L);
     }
 
     @Override
@@ -86,94 +141,18 @@
         // keyName was filled in by onAttach, which runs before this method. An unset key reads as
         // DESCRIPTION.
         String item = PrefsHelper.getStringPref(parent, keyName, "DESCRIPTION");
-        if (item.equals("DESCRIPTION")) {
-            SettingsHost host;
-            String label;
-            // Ids 1 to 3 follow list order, so the index is the id minus one. Unlike the size
-            // step, each row here passes a description string from resources.
-            this.selectedPosition = 0;
-            host = this.parent;
-            if (host == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-            }
-
-            label = this.getString(R.string.tv_overlay_description);
+        // Ids follow list order, so the index is the id minus one. Unlike the size step, each row
+        // here passes a description string from resources.
+        this.selectedPosition = positionForValue(item);
+        SettingsHost host = this.parent;
+        if (host == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("parent");
+        }
+
+        for (int i = 0; i < ITEM_VALUES.length; ++i) {
+            String label = this.getString(ITEM_LABELS[i]);
             Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-            SettingsHost.addCheckedAction(actions, (long)1, label, this.getString(R.string.tv_overlay_description_description), true);
-            host = this.parent;
-            if (host == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-            }
-
-            label = this.getString(R.string.tv_overlay_creation_time);
-            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-            SettingsHost.addCheckedAction(actions, (long)2, label, this.getString(R.string.tv_overlay_creation_time_description), false);
-            host = this.parent;
-            if (host == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-            }
-
-            label = this.getString(R.string.tv_overlay_filename);
-            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-            SettingsHost.addCheckedAction(actions, (long)3, label, this.getString(R.string.tv_overlay_filename_description), false);
-        } else if (item.equals("CREATION_TIME")) {
-            SettingsHost host;
-            String label;
-            this.selectedPosition = 1;
-            host = this.parent;
-            if (host == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-            }
-
-            label = this.getString(R.string.tv_overlay_description);
-            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-            SettingsHost.addCheckedAction(actions, (long)1, label, this.getString(R.string.tv_overlay_description_description), false);
-            host = this.parent;
-            if (host == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-            }
-
-            label = this.getString(R.string.tv_overlay_creation_time);
-            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-            SettingsHost.addCheckedAction(actions, (long)2, label, this.getString(R.string.tv_overlay_creation_time_description), true);
-            host = this.parent;
-            if (host == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-            }
-
-            label = this.getString(R.string.tv_overlay_filename);
-            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-            SettingsHost.addCheckedAction(actions, (long)3, label, this.getString(R.string.tv_overlay_filename_description), false);
-        } else {
-            SettingsHost host;
-            String label;
-            // This branch covers FILENAME and any unrecognised stored text, which shows file name
-            // as checked without rewriting the preference.
-            this.selectedPosition = 2;
-            host = this.parent;
-            if (host == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-            }
-
-            label = this.getString(R.string.tv_overlay_description);
-            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-            SettingsHost.addCheckedAction(actions, (long)1, label, this.getString(R.string.tv_overlay_description_description), false);
-            host = this.parent;
-            if (host == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-            }
-
-            label = this.getString(R.string.tv_overlay_creation_time);
-            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-            SettingsHost.addCheckedAction(actions, (long)2, label, this.getString(R.string.tv_overlay_creation_time_description), false);
-            host = this.parent;
-            if (host == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-            }
-
-            label = this.getString(R.string.tv_overlay_filename);
-            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-            SettingsHost.addCheckedAction(actions, (long)3, label, this.getString(R.string.tv_overlay_filename_description), true);
+            SettingsHost.addCheckedAction(actions, idForPosition(i), label, this.getString(ITEM_DESCRIPTIONS[i]), i == this.selectedPosition);
         }
 
     }
@@ -205,20 +184,13 @@
     @Override
     public void onGuidedActionClicked(final GuidedAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        // Ids here are only 1 to 3, so narrowing the long to int loses nothing.
-        int id = (int)action.getId();
+        // Ids run from 1 to the number of choices, so the list position is the id minus one.
+        int position = positionForId(action.getId());
         FragmentManager fragmentManager;
-        switch(id) {
-            case 1:
-                PrefsHelper.putStringPref(this.parent, this.keyName, "DESCRIPTION");
-                break;
-            case 2:
-                PrefsHelper.putStringPref(this.parent, this.keyName, "CREATION_TIME");
-                break;
-            case 3:
-                // For example, clicking id 2 writes CREATION_TIME under keyName, and reopening the
-                // step checks action 2 at position 1.
-                PrefsHelper.putStringPref(this.parent, this.keyName, "FILENAME");
+        if (position >= 0) {
+            // For example, clicking id 2 writes CREATION_TIME under keyName, and reopening the
+            // step checks action 2 at position 1.
+            PrefsHelper.putStringPref(this.parent, this.keyName, ITEM_VALUES[position]);
         }
 
         // This pops after every click; an id outside 1 to 3 writes nothing but still closes the
